Saving vitals sends the entered temperature, pulse, blood pressure, SpO2, height, weight, BMI, pain score, respiration and BSA into the request URL exactly as typed. Only the time is encoded. A value with a space, "&", "#" or "+" then breaks the request or shifts into another parameter, so the wrong vitals get saved. Every entered value should arrive intact.

The click handler builds the SavingPatientVitalDetails query by string concatenation. The ids go through Integer.parseInt and the time goes through URLEncoder.encode. Every vital entry, plus bmiValue and bsaValue, is appended raw. These entries come from what the user types into the dialog. Numbers are fine, but a pain score typed as "4 to 5" puts a literal space into the request line. A pulse typed as "72&88" ends the Pulse parameter at "72" and adds a stray "88" key. A "#" cuts off everything after it, Encby included. A "+" in any value is read by the server as a space. The URL is also built twice, once for Log.d and once for VitalsSaveTask. A comment warns that the two copies must be kept identical, which makes any correction to the query easy to apply to one copy and not the other.

I will build the URL once into a local, log that string, and pass the same string to VitalsSaveTask. That removes the two-copies hazard, so the comment warning about it goes away. Each entered value is encoded through a small private static helper. The helper takes Object and runs String.valueOf before URLEncoder.encode with "UTF-8", the same charset the time already uses. I chose Object so the helper works for whatever type bmiValue and bsaValue have. For a null field it yields "null", the same text that concatenation produces today. The ids keep Integer.parseInt, because a parsed int needs no encoding. The helper throws UnsupportedEncodingException, so it needs that import. The existing catch already handles it.

Evaluation order does not change: regId, encId, time, the vitals in their current order, then userId. A non-numeric id still throws before any task starts. The dialog is still dismissed first, and the catch still only prints the stack trace. URLEncoder leaves digits, ".", "-", "*" and "_" alone, so ordinary numeric input gives exactly the same URL as before. A test should pin that, and should also check a value with a space and a value with "&".

Take temperatureEntry "98.6" and painScoreEntry "4 to 5". Today the query holds "&Temp=98.6" and the raw "&PainScore=4 to 5", which is not a valid URL. With the change it holds "&Temp=98.6" and "&PainScore=4+to+5". Now take pulseEntry "72&88". Today the server sees Pulse=72 and an extra key "88". With the change it receives "&Pulse=72%2688", which decodes back to "72&88".

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class SaveVitalsClickListener4 implements View.OnClickListener {
@@ -21,16 +22,22 @@
         // The dialog is dismissed first, so it closes even when building the URL fails below.
         Doctors_NameSearch_IP_VitalsActivity.dialog.dismiss();
         try {
-            // The logged URL and the executed URL are built separately and must be kept identical.
-            // Only the time is URL-encoded; the other values are concatenated as they are.
-            Log.d("url", (activity.baseUrl + "SavingPatientVitalDetails?Regid=" + Integer.parseInt(activity.regId) + "&Encid=" + Integer.parseInt(activity.encId) + "&Vtime=" + URLEncoder.encode(activity.vitalsTime, "UTF-8") + "&Temp=" + activity.temperatureEntry + "&Pulse=" + activity.pulseEntry + "&Systole=" + activity.systolicEntry + "&Diastole=" + activity.diastolicEntry + "&PSpo2=" + activity.spo2Entry + "&Height=" + activity.heightEntry + "&Weight=" + activity.weightEntry + "&Bmi=" + String.valueOf(activity.bmiValue) + "&PainScore=" + activity.painScoreEntry + "&PResp=" + activity.respirationEntry + "&PBsa=" + activity.bsaValue + "&Encby=" + Integer.parseInt(activity.userId) + "&pRtnVal=0"));
+            // The URL is built once, so the logged URL and the executed URL are always identical.
+            // The time and every entered value are URL-encoded; the ids are parsed as integers.
+            String url = activity.baseUrl + "SavingPatientVitalDetails?Regid=" + Integer.parseInt(activity.regId) + "&Encid=" + Integer.parseInt(activity.encId) + "&Vtime=" + URLEncoder.encode(activity.vitalsTime, "UTF-8") + "&Temp=" + encodeValue(activity.temperatureEntry) + "&Pulse=" + encodeValue(activity.pulseEntry) + "&Systole=" + encodeValue(activity.systolicEntry) + "&Diastole=" + encodeValue(activity.diastolicEntry) + "&PSpo2=" + encodeValue(activity.spo2Entry) + "&Height=" + encodeValue(activity.heightEntry) + "&Weight=" + encodeValue(activity.weightEntry) + "&Bmi=" + encodeValue(activity.bmiValue) + "&PainScore=" + encodeValue(activity.painScoreEntry) + "&PResp=" + encodeValue(activity.respirationEntry) + "&PBsa=" + encodeValue(activity.bsaValue) + "&Encby=" + Integer.parseInt(activity.userId) + "&pRtnVal=0";
+            Log.d("url", url);
             // Integer.parseInt on regId, encId and userId turns "007" into 7. A non-numeric value
-            // already throws while building the logged URL above, so no task starts.
-            new VitalsSaveTask(activity, null).execute(new String[]{activity.baseUrl + "SavingPatientVitalDetails?Regid=" + Integer.parseInt(activity.regId) + "&Encid=" + Integer.parseInt(activity.encId) + "&Vtime=" + URLEncoder.encode(activity.vitalsTime, "UTF-8") + "&Temp=" + activity.temperatureEntry + "&Pulse=" + activity.pulseEntry + "&Systole=" + activity.systolicEntry + "&Diastole=" + activity.diastolicEntry + "&PSpo2=" + activity.spo2Entry + "&Height=" + activity.heightEntry + "&Weight=" + activity.weightEntry + "&Bmi=" + String.valueOf(activity.bmiValue) + "&PainScore=" + activity.painScoreEntry + "&PResp=" + activity.respirationEntry + "&PBsa=" + activity.bsaValue + "&Encby=" + Integer.parseInt(activity.userId) + "&pRtnVal=0"});
+            // throws while building the URL above, so no task starts.
+            new VitalsSaveTask(activity, null).execute(new String[]{url});
         } catch (Exception e) {
             // Any exception, including NumberFormatException or an unsupported encoding, is only
             // printed, and no save request is sent.
             e.printStackTrace();
         }
     }
+
+    // Encodes one entered value as a query parameter; a null value still becomes "null".
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
